The adaptive crafting screen recomputes the unlocked slot count every frame, so a level-up while it is open does take effect immediately. But nothing tells the player it happened: the new slot just switches from the locked colours to the normal slot colours and the padlock disappears. In a grid of nine, that is easy to miss. When the count grows while the screen is open, the newly opened slots should get a short, fading highlight and the level line should stand out for the same moment. Slots that are already open when the screen appears should not flash.

Today each pass works out the count the same way, by calling AdaptiveGridUtil.unlockedSlots on ClientSurvivorDataCache.getLevel(Trait.ADAPTIVE). In the background pass that count decides, per row-major index, whether a slot gets the open colours (0xFF8B8B8B frame, 0xFF373737 inner) or the locked ones with the padlock. The render pass uses the same count to decide which craft slots show the "Locked" tooltip, and the label pass prints "Adaptive Lv.N  (U/9 slots)" in gray under the title.

Every pass is a fresh calculation, so the screen has no memory of what it showed a frame ago. That is what lets a level change appear without reopening, and it is also why there is no way to react to the change itself. If the Adaptive level rises and the count goes from 4 to 5, slot index 4 (row 1, col 1) is simply drawn with the open colours on the next frame. Nothing else changes except a digit in the label. The player gets no signal that a slot just opened, which is the event the screen is built around.

To highlight a change, the screen has to remember the count it last saw. I want one small helper that every pass calls in place of the bare unlockedSlots call. It computes the count exactly as before and compares it with a stored lastUnlocked. If the count went up, it records the first newly opened index and the time. Then it stores the new value and returns the count. The background, tooltip and label passes all return the same number as today, so the open-or-locked decision and the tooltip rule do not change.

lastUnlocked starts at -1 as a "no baseline yet" marker. The first pass after the screen appears only records the count and does not start a highlight. Without that, opening the screen would flash every open slot from index 0, which is noise rather than news. The setup code registers the screen through AdaptiveCraftingScreen::new, so every opening builds a new instance with a fresh baseline. Reopening never flashes.

The highlight is time-based rather than frame-based, so it lasts the same at any frame rate. System.currentTimeMillis is enough and needs no new import. A second helper turns elapsed time into an alpha value. It starts at UNLOCK_FLASH_MAX_ALPHA (0xA0, which is 160) and falls linearly to 0 over UNLOCK_FLASH_MS (1500 ms). Once the time has passed, it clears the start time and returns 0. For the 4 to 5 example: at the moment of the level-up the overlay on index 4 has alpha 160. At 750 ms it is 160 × 750 / 1500 = 80, which is 0x50. From 1500 ms on it is gone, and the slot looks exactly as it does under the current code.

The overlay is one more m_280509_ fill over the slot's inner area, the same rectangle the inner colour already uses (sx + 1 to sx + SLOT_SIZE - 1). Its colour is the alpha shifted into the top byte, ORed with 0x55FF55. It is drawn right after the inner fill and only when the slot is unlocked, the alpha is above zero and the index is at or above flashFrom. The background pass runs before items are rendered, so an item placed in the new slot during the flash draws on top of the green and is never hidden. The padlock branch is untouched; an unlocked slot never reaches it anyway.

I compute the alpha once per background pass, outside the nested loop, rather than once per slot. This reads the clock once and gives all nine cells the same value in a frame. It also keeps the expiry reset in one place. The label pass calls the same helper to pick its colour.

For the label I keep the text exactly as it is and only swap the formatting prefix. It is ChatFormatting.GREEN while the alpha is above zero and ChatFormatting.GRAY otherwise. The prefix already overrides the 0x707070 argument, so changing the prefix is the only way to change the visible colour. I rejected adding a separate "slot unlocked" line. The existing line at f_97729_ + 10 already sits close to the top of the grid, and another line further down would run into the slot frames. Tinting the line that already holds the count puts the signal where the number changed.

Several level-ups in a row need care, for example two slots opening within a second. If the second unlock simply reset flashFrom to the previous count, the first new slot would stop glowing halfway through its fade. So when an increase is seen while a highlight is still running, only the start time restarts and flashFrom keeps its lower value. Both new slots then fade together from full strength. When no highlight is running, flashFrom becomes the previous count as expected.

A drop in level is the opposite case. If the count falls below lastUnlocked, the helper clears the start time so no highlight stays running. The index-below-unlocked test in the loop would already hide the overlay on slots that became locked again. Clearing the time also stops the label from staying green after a loss. Slots at or above the new count go back to the padlock drawing with no green on top.

The passes call the helper in a fixed order each frame: background inside super.m_88315_, then labels, then the tooltip loop. The first call that sees a new count starts the highlight, and the later calls see no further change and just return the same count. Only one of the three does the detection, and which one does not matter because they all use the same comparison. The level is still read separately in the label pass for the "Lv." number. It comes from the same cache in the same frame, so it should match the count the helper used.

Tuning lives in three constants next to SLOT_SIZE: the duration, the colour and the peak alpha. Anyone who finds the effect too strong or too long can change one number. The class header comment currently ends by describing open slots and padlocks. I extend it to describe the highlight so the summary stays complete, and the per-frame recompute statement remains true.

For tests, the existing screen test already gets hold of the open AdaptiveCraftingScreen from the client, so a check can build on that. It should confirm four things. Raising the cached Adaptive level while the screen is open starts a highlight covering exactly the new indexes. Opening the screen at any level starts no highlight. A second increase during the fade keeps the earlier slot included. After UNLOCK_FLASH_MS the alpha is back to 0 and the label prefix is gray again. A decrease should be checked to end any running highlight at once.

@@ -4,7 +4,9 @@
  * AdaptiveGridUtil.unlockedSlots applied to the cached Adaptive level in ClientSurvivorDataCache.
  * That count is recomputed on every frame in the background, tooltip and label passes, so a level
  * change shows without reopening the screen. Slots whose index is below the count are drawn open;
- * the rest get a padlock and a hover tooltip.
+ * the rest get a padlock and a hover tooltip. When the count grows while the screen is open, the
+ * newly opened slots get a fading green overlay and the level line turns green for the same
+ * period, so the unlock is noticed. Slots already open when the screen appears do not flash.
  */
 package com.lanvitia.gui;
 
@@ -26,6 +28,18 @@
     private static final int GRID_ORIGIN_X = 30;
     private static final int GRID_ORIGIN_Y = 17;
     private static final int SLOT_SIZE = 18;
+    // How long, in milliseconds, newly unlocked slots stay highlighted after the count grows.
+    private static final long UNLOCK_FLASH_MS = 1500L;
+    private static final int UNLOCK_FLASH_RGB = 0x55FF55;
+    private static final int UNLOCK_FLASH_MAX_ALPHA = 0xA0;
+
+    // Unlocked count seen on the previous pass; -1 until the first pass sets a baseline, so slots
+    // that are already open when the screen appears are not highlighted.
+    private int lastUnlocked = -1;
+    // First slot index of the running highlight; slots from here up to the current count flash.
+    private int flashFrom;
+    // Time the running highlight started, or 0 when no highlight is running.
+    private long flashStart;
 
     public AdaptiveCraftingScreen(AdaptiveCraftingMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -33,6 +47,36 @@
         this.f_97727_ = 166;
         // 166 minus 94 gives 72, the y value that the label pass uses for the second text line.
         this.f_97731_ = this.f_97727_ - 94;
+    }
+
+    // Computes the unlocked count as every pass did before and starts or cancels the unlock
+    // highlight when the count has changed since the previous pass.
+    private int currentUnlocked() {
+        int unlocked = AdaptiveGridUtil.unlockedSlots(ClientSurvivorDataCache.getLevel(Trait.ADAPTIVE));
+        if (lastUnlocked >= 0 && unlocked > lastUnlocked) {
+            // A further unlock during a running highlight keeps the earlier slots included.
+            if (flashAlpha() == 0) {
+                flashFrom = lastUnlocked;
+            }
+            flashStart = System.currentTimeMillis();
+        } else if (unlocked < lastUnlocked) {
+            // A drop in level ends any running highlight.
+            flashStart = 0L;
+        }
+        lastUnlocked = unlocked;
+        return unlocked;
+    }
+
+    // Alpha of the unlock overlay, fading linearly from UNLOCK_FLASH_MAX_ALPHA to 0 over
+    // UNLOCK_FLASH_MS; 0 when no highlight is running.
+    private int flashAlpha() {
+        if (flashStart == 0L) return 0;
+        long elapsed = System.currentTimeMillis() - flashStart;
+        if (elapsed >= UNLOCK_FLASH_MS) {
+            flashStart = 0L;
+            return 0;
+        }
+        return (int) (UNLOCK_FLASH_MAX_ALPHA * (UNLOCK_FLASH_MS - elapsed) / UNLOCK_FLASH_MS);
     }
 
     @Override
@@ -44,7 +88,8 @@
         // An inner panel inset by 2 on every side is painted over the outer frame.
         graphics.m_280509_(x + 2, y + 2, x + f_97726_ - 2, y + f_97727_ - 2, 0xFF8B8B8B);
 
-        int unlocked = AdaptiveGridUtil.unlockedSlots(ClientSurvivorDataCache.getLevel(Trait.ADAPTIVE));
+        int unlocked = currentUnlocked();
+        int flashAlpha = flashAlpha();
 
         for (int row = 0; row < AdaptiveCraftingMenu.GRID_SIZE; row++) {
             for (int col = 0; col < AdaptiveCraftingMenu.GRID_SIZE; col++) {
@@ -60,6 +105,13 @@
                 int slotBg = isUnlocked ? 0xFF8B8B8B : 0xFF4A4A4A;
                 graphics.m_280509_(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, slotBg);
                 graphics.m_280509_(sx + 1, sy + 1, sx + SLOT_SIZE - 1, sy + SLOT_SIZE - 1, isUnlocked ? 0xFF373737 : 0xFF2A2020);
+
+                if (isUnlocked && flashAlpha > 0 && index >= flashFrom) {
+                    // Fading overlay on slots opened by the most recent level-up; items are drawn
+                    // after the background, so they stay on top of it.
+                    graphics.m_280509_(sx + 1, sy + 1, sx + SLOT_SIZE - 1, sy + SLOT_SIZE - 1,
+                            (flashAlpha << 24) | UNLOCK_FLASH_RGB);
+                }
 
                 if (!isUnlocked) {
                     // padlock icon over a locked slot
@@ -105,7 +157,7 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
 
-        int unlocked = AdaptiveGridUtil.unlockedSlots(ClientSurvivorDataCache.getLevel(Trait.ADAPTIVE));
+        int unlocked = currentUnlocked();
         for (Slot slot : f_97732_.f_38839_) {
             // Only slots whose container is the menu's craft slots get the locked tooltip; player
             // inventory and result slots are skipped.
@@ -127,11 +179,12 @@
         graphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 0x404040, false);
 
         int level = ClientSurvivorDataCache.getLevel(Trait.ADAPTIVE);
-        int unlocked = AdaptiveGridUtil.unlockedSlots(level);
+        int unlocked = currentUnlocked();
         // With level 2 and four unlocked slots this reads "Adaptive Lv.2  (4/9 slots)", drawn 10
-        // units below the title.
+        // units below the title. It is green while an unlock highlight runs and gray otherwise.
+        ChatFormatting lineColour = flashAlpha() > 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY;
         graphics.m_280056_(f_96547_,
-                ChatFormatting.GRAY + "Adaptive Lv." + level + "  (" + unlocked + "/9 slots)",
+                lineColour + "Adaptive Lv." + level + "  (" + unlocked + "/9 slots)",
                 f_97728_, f_97729_ + 10, 0x707070, false);
     }
 }
